The sign-in fixture can only set up a device whose stored session the server still honours. Tests have no direct way to set up the other common state: the device still holds a token, but the server has already ended that session, for example after a sign-out elsewhere. Each test would have to rebuild that by hand. Also, storing a token the server rejects fails with a bare I/O error that hides what went wrong. The fixture should provide the ended-session state directly, let tests ask whether the server still accepts a token, and fail clearly when asked to store a rejected one.

Today the fixture has four entry points for state. `freshServers` resets the stand-ins. `signedIn` creates a user on the server and stores its token. `store` fetches `/users/me` with a token and saves both the token and the returned user through `SettingManager`. `call` sends any request and returns the JSON answer with an `http_code` added. Every stored session it produces is one the server honours. Yet sign-out and start-up behaviour depend just as much on the case where the device holds a session the server has already ended. The program already leans on this split: one test stores a token and then expects `/users/me` to answer 401, and another posts to `/users/me/logout` through `call`.

I want a ready-made state for this: a known user, stored on the device exactly as `signedIn` leaves it, whose session the server then ends. The cleanest way is to compose existing pieces. Call `signedIn(profile)`, then end the session on the server with the same logout request the program already uses. That keeps the stored user and token identical to the honoured case, which is what a test comparing the two needs. Ending the session is also useful alone, because a test may want to let the app run while signed in and only then end the session. So that becomes its own public step, and it touches only the server. It must not clear anything in `SettingManager`, or the state would be a plain signed-out device instead.

The fixture should not trust that the logout worked. If the logout answer carries an `http_code` of 400 or more, the step throws with that answer. After that it asks the server whether the token is still accepted, and throws if it is. A fixture that silently leaves a live session behind would make a test for the ended-session path pass for the wrong reason.

For the acceptance check I could have used `call(token, "GET", "/users/me", null)` and read `http_code`. But `call` parses the error body as a JSON object. I'd rather the check not depend on the server's error body being JSON. A bare connection that only reads the response code is enough, and "accepted" simply means the code is below 400, the same boundary `call` uses for choosing between the input and error streams. This check is public too, so tests can assert that a session is or is not honoured without reaching into JSON.

`store` has a matching weakness. It goes straight to `c.getInputStream()`. When the server refuses the token, that throws an `IOException` from deep inside the connection, and the test author is left to work out that the token was rejected. I read the response code first. If it is 400 or more, `store` throws an `IllegalStateException` that names the code `/users/me` answered. For tokens the server accepts, nothing changes: the same `CurrentUserResponse` is read and the same two settings are written. Callers that store a valid token, such as the app-start helper and the sign-out test, behave as before. Only the kind of exception changes for a rejected token, and that was already a failure.

Take a token whose session was ended. Today, `store(token)` ends in an `IOException` from `getInputStream`. Afterwards it throws `IllegalStateException` with the message "Server refuses to store session, /users/me answered 401", assuming the stand-in answers 401 as the sign-out test expects. For `signedInButEnded(profile)`: the account is created and stored, logout is posted, `accepted(account.token)` returns false, and the account comes back. `SettingManager` still holds that account's token and user, while `call(account.token, "GET", "/users/me", null)` reports 401.

Edge cases: if the stand-in's logout were ever idempotent-but-ineffective, `end` now reports that immediately instead of letting a test drift. A null token is not meaningful for `end` or `accepted`, since `signedIn` always supplies one, and I leave that alone. The class comment also has to mention the ended case so it still describes what the fixture offers. A test of the new state should pin three things: after `signedInButEnded`, the device still reports the account's token, `accepted` is false, and the app's start-up reacts as it does to a rejected session.

@@ -16,7 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
-/** Sign-in area test state: fresh stand-ins, a stored session as after an earlier sign-in, and the server's view. */
+/**
+ * Sign-in area test state: fresh stand-ins, a stored session as after an earlier sign-in (still honoured by the
+ * server or already ended there), and the server's view.
+ */
 public final class SignInFixture {
 
     private SignInFixture() {
@@ -35,13 +38,45 @@
         return account;
     }
 
+    /**
+     * A user the server knows, whose session this device still holds although the server has ended it,
+     * as when the app comes back after the session was signed out elsewhere.
+     */
+    public static VelrotorServer.Account signedInButEnded(Map<String, ?> profile) throws Exception {
+        VelrotorServer.Account account = signedIn(profile);
+        end(account.token);
+        return account;
+    }
+
+    /** Ends the session of token on the server only; what this device has stored stays as it is. */
+    public static void end(String token) throws Exception {
+        JsonObject answer = call(token, "POST", "/users/me/logout", null);
+        if (answer.get("http_code").getAsInt() >= 400) {
+            throw new IllegalStateException("Server refused to end the session: " + answer);
+        }
+        if (accepted(token)) {
+            throw new IllegalStateException("Server still accepts the session after logout: " + answer);
+        }
+    }
+
     /** Stores the session of token and the server's user on this device. */
     public static void store(String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(NetworkConstants.BASE_URL + "/users/me").openConnection();
         c.setRequestProperty("Authorization", "Bearer " + token);
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            throw new IllegalStateException("Server refuses to store session, /users/me answered " + code);
+        }
         CurrentUserResponse me = new ObjectMapper().readValue(c.getInputStream(), CurrentUserResponse.class);
         SettingManager.getInstance().setAccesToken(token);
         SettingManager.getInstance().setCurrentUser(me.getPayload());
+    }
+
+    /** Whether the server currently honours token, judged by its answer to /users/me. */
+    public static boolean accepted(String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(NetworkConstants.BASE_URL + "/users/me").openConnection();
+        c.setRequestProperty("Authorization", "Bearer " + token);
+        return c.getResponseCode() < 400;
     }
 
     /** The server's answer to a request with this token (method, path, JSON body or null). */
